There is no direct way to swap one monitored application for another: a caller has to remove the old entry and add the new one, which loses its place in the list. Let callers substitute an entry where it stands, and tell them whether it was found.

The class comment says the list is the only state and that add, remove and clear change it in place. None of those is a substitution. removeMonitoredApplication drops the first equal entry and returns nothing, so a caller who wants an updated application has to remove and then add, and adding probably puts the item at the end. Since the list is what gets marshalled to XML, the order of the written elements probably shifts too.

Take a list of A, B, C where B should become D. Remove plus add gives A, C, D today; with replaceMonitoredApplication(B, D) the list becomes A, D, C and the call returns true. If the caller passes X, which is not in the list, the remove is silently ignored and the following add still leaves A, B, C, D. The new method returns false and leaves A, B, C alone, so the caller can decide whether an addition is wanted.

I find the entry with indexOf and write it with set. indexOf uses the same equality as the list's remove and also picks the first match, so both methods agree on which entry is meant. Making removeMonitoredApplication return a boolean would report a miss but would not keep the position, and it would alter an existing signature. I also prefer a separate name to an overload of an existing method, because the XML binder probably looks up accessors by name; that still has to be checked, but a distinct name is the safer choice. MonitoredApplications extends this class, so it inherits the method without any change of its own.

With duplicates such as A, B, B only the first B is replaced, matching removal. A null replacement is stored as given, which I state in the comment. The class comment has to mention replacing as well. Tests should pin down the kept position, the first-match rule for duplicates, and the false result with an untouched list for an absent entry.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of monitored applications so the whole set can be marshalled to XML and read back
  * from it, using a binder for the webui DTD and the model.webui package. Its only state is that
- * list, which add, remove and clear change in place.
+ * list, which add, replace, remove and clear change in place.
  */
 package com.zalrador.firenze.common.model.webui.impl;
 
@@ -105,4 +105,19 @@
     public void removeMonitoredApplication(MonitoredApplication item) {
         this.monitoredApplications.remove(item);
     }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to existing, so the order of
+     * the list is kept. The replacement is stored as given, even if it is null or a duplicate.
+     *
+     * @return true if an entry was replaced, false if none was equal and the list is unchanged
+     */
+    public boolean replaceMonitoredApplication(MonitoredApplication existing, MonitoredApplication replacement) {
+        int index = this.monitoredApplications.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        this.monitoredApplications.set(index, replacement);
+        return true;
+    }
 }
